Calibration starts from the button or, with no user action at all, from a USB disconnect broadcast. Once it has started there is no way to stop it. The countdown keeps running and SystemUI is still killed, then the calibration shell commands run. Leaving the screen with Back does not help, because the queued steps go on after the activity is gone.

Users need a way to abort a calibration they did not mean to start, up until the commands actually run. Back should cancel it and return the screen to its idle state. Closing the activity should also stop any pending calibration.

Calibration is a chain of delayed messages on mHandler. START_COMMAND shows the overlay, disables the button and queues READY_COUNT_DOWN with arg1 = WAITING_TIME one second later. Each READY_COUNT_DOWN counts arg1 down a second at a time. At 0 it clears the countdown text, queues START_CALIBRATE one second later and calls killStatusBar. START_CALIBRATE runs calibrate(), and on success falls through into SECOND_COUNT_DOWN, which eventually restores the idle UI. Nothing in this chain checks for an interruption, so every START_COMMAND runs to the end.

That matters most for the broadcast path. setBcastReceiver posts START_COMMAND whenever a USB_STATE report has "connected" false or absent. Unplugging the cable therefore starts a calibration the user never asked for. The overlay tells them not to touch the screen, and nothing tells them how to back out.

Back does not help today either. The activity does not override onBackPressed, so Back finishes it. onDestroy only unregisters powerMonitor before calling super.onDestroy(), and the messages already queued on mHandler are left where they are. Because mHandler lives on the main looper, the chain probably keeps firing after the activity is destroyed. SystemUI would still be killed and the calibration commands would still run, just with nobody watching.

The goal is therefore to let the user cancel a calibration that has not reached the shell commands yet, and to make sure a destroyed activity leaves nothing behind. I choose the Back key as the trigger. The overlay text explicitly asks the user not to touch the screen, so a tap on the overlay would contradict the instructions and could disturb the panel during the very step being prepared. Back is a key, not a touch on the panel. It is also what a user reaches for when something starts unexpectedly.

"Pending" needs a precise meaning. The calibration is cancellable while START_COMMAND, READY_COUNT_DOWN or START_CALIBRATE is still queued on mHandler. Once START_CALIBRATE has been handled, calibrate() has already run, because it blocks on both processes. Only SECOND_COUNT_DOWN remains at that point, and it merely restores the UI, so there is nothing meaningful to abort. I express this with a small helper, isCalibrationPending, built on Handler.hasMessages. Using the queue itself as the state avoids a separate boolean that would have to be kept in sync in START_COMMAND, in the failure break of START_CALIBRATE, and at the end of SECOND_COUNT_DOWN. A matching helper, removeCalibrationSteps, removes those three message codes.

onBackPressed first checks isCalibrationPending. If it is true, it posts a new CANCEL_CALIBRATE message and returns without calling super. Otherwise it falls through to the default behaviour, so Back during the second countdown, during the self-test chain or when idle still leaves the activity.

I post a message instead of touching views directly in onBackPressed. The button and the broadcast already start calibration only through START_COMMAND, and the code comments stress that they share one message sequence. Cancellation fits the same pattern.

Posting has one consequence I handle explicitly. Between the post and the handling, a READY_COUNT_DOWN or START_CALIBRATE that is already due can run first, because delayed messages that are due ahead of it are dispatched before it. The CANCEL_CALIBRATE case therefore checks isCalibrationPending again and simply breaks if calibrate() has already happened.

When the cancel does apply, it removes the queued steps and clears mCountDown. It writes "Calibration cancelled!" into mTextView, re-enables mButton and hides mRelative. That is the same restore the end of SECOND_COUNT_DOWN performs, minus the green background, which marks a finished calibration rather than an aborted one. The next successful calibration sets mTextView back to R.string.hello at the end of its second countdown.

For the message code I pick 14. The class comment says codes only need to be unique per handler, and mHandler already dispatches 0, 1, 2, 3, 4, 6, 7, 9, 10 and 11.

One edge case cannot be fully undone. If the ready countdown has already reached 0, killStatusBar has run and START_CALIBRATE is waiting its one second. Cancelling in that window still stops the shell commands, but SystemUI has already been killed and nothing here restarts it. I note this in the cancel case rather than hide it. Restarting SystemUI is not this screen's job, and the shell commands are the part that matters.

A second edge case is duplicate chains. The button is disabled after START_COMMAND, but the broadcast can post START_COMMAND again while a countdown is already running. removeMessages removes every queued message with the given code, so one cancel stops all interleaved chains at once.

onDestroy gains a call to removeCalibrationSteps after unregistering the receiver. Whatever path closes the activity, no queued step can kill SystemUI or run the commands afterwards. The second countdown and the self-test messages are left alone, since they do not kill SystemUI or run the calibration commands.

To make the option discoverable, the START_COMMAND text keeps its warning and appends "Press Back to cancel.". The ready countdown shows "Wait condown to start calibrate: N (Back to cancel)". The existing wording, typos included, stays as it is apart from those appended hints. The class header comment also has to describe the new exit from the chain, so I rewrap it to say that Back cancels until the shell commands run and that destroying the activity drops the chain.

As an example, suppose the user presses Back two seconds after START_COMMAND. Today the activity finishes, but READY_COUNT_DOWN keeps ticking. At about six seconds killStatusBar runs, and at about seven calibrate() runs both shell commands. With the change, READY_COUNT_DOWN is still queued at that moment, so the Back press posts CANCEL_CALIBRATE. The queued steps disappear, the overlay hides, the button is enabled again, mTextView reads "Calibration cancelled!" and the activity stays open. If Back is pressed instead during the second countdown, isCalibrationPending is false and the activity finishes as it does now.

A Robolectric test on the activity should pin this down. After clicking the calibrate button and advancing the looper a second or two, pressing Back should leave the activity not finishing, with the overlay gone, the button enabled and the cancel text shown. Advancing the clock past seven seconds should then never reach the calibration step. With no calibration pending, Back should still finish the activity.

@@ -2,7 +2,9 @@
  * Drives a touch-panel maintenance screen with three jobs: calibration, device information and
  * firmware update. Calibration starts from the button or from a USB disconnect broadcast. It runs
  * as a chain of delayed messages on mHandler: a ready countdown, then the calibration shell
- * commands, then a second countdown that restores the UI. Firmware update runs the native update
+ * commands, then a second countdown that restores the UI. Until the shell commands run, the Back
+ * key cancels the chain and restores the idle UI, and destroying the activity drops any step still
+ * queued. Firmware update runs the native update
  * on a worker thread while mProgressHandler shows a dialog and polls a progress file; the worker
  * posts back to mHandler, which schedules the dialog's dismissal. Both handlers run on the UI
  * thread and the worker touches no views, exchanging state only through mFwName, mIcNumber and
@@ -71,6 +73,11 @@
 	private static final int GETFW_VERSION           = 8;
 	private static final int READY_COUNT_DOWN        = 9;
 	private static final int GET_DEVICE_INFOR        = 10;
+	/**
+	 * Posted by the Back key while calibration is still pending; it drops the queued steps and
+	 * restores the idle UI. Ignored once the calibration commands have run.
+	 */
+	private static final int CANCEL_CALIBRATE        = 14;
 	
 	/**
 	 * Compared with the board project id read by getProductName after its last character is
@@ -235,7 +242,36 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(powerMonitor);
+		// A calibration still pending when the activity goes away must not kill SystemUI or run
+		// the shell commands afterwards.
+		removeCalibrationSteps();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While calibration is pending, Back cancels it instead of leaving the screen; at any
+		// other time it behaves as usual.
+		if (isCalibrationPending()) {
+			Log.d(TAG, "Back pressed, cancel calibration");
+			mHandler.sendEmptyMessage(CANCEL_CALIBRATE);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	// true while a calibration step that comes before the shell commands is still queued
+	private boolean isCalibrationPending() {
+		return mHandler.hasMessages(START_COMMAND)
+				|| mHandler.hasMessages(READY_COUNT_DOWN)
+				|| mHandler.hasMessages(START_CALIBRATE);
+	}
+
+	// drop every queued calibration step that comes before the shell commands
+	private void removeCalibrationSteps() {
+		mHandler.removeMessages(START_COMMAND);
+		mHandler.removeMessages(READY_COUNT_DOWN);
+		mHandler.removeMessages(START_CALIBRATE);
 	}
 
 	// read firmware update progress from file
@@ -329,7 +365,7 @@
 				// s, one tick per second.
 				mRelative.setVisibility(View.VISIBLE);
 				mButton.setEnabled(false);				
-				mCountDown.setText("Please don't touch secreen!");
+				mCountDown.setText("Please don't touch secreen! Press Back to cancel.");
 				new_msg.what = READY_COUNT_DOWN;
 				new_msg.arg1 = WAITING_TIME;
 				sendMessageDelayed(new_msg, 1000);
@@ -347,7 +383,7 @@
 				// START_CALIBRATE is queued one second later with arg1 = 5.
 				int seconds_ready = msg.arg1;
 				if(seconds_ready > 0){
-					mCountDown.setText("Wait condown to start calibrate: "+seconds_ready);
+					mCountDown.setText("Wait condown to start calibrate: "+seconds_ready+" (Back to cancel)");
 					new_msg.what = READY_COUNT_DOWN;
 					new_msg.arg1 = seconds_ready - 1;
 					sendMessageDelayed(new_msg, 1000);
@@ -387,6 +423,21 @@
 					mButton.setBackgroundColor(Color.GREEN);
 					mRelative.setVisibility(View.GONE);
 				}
+				break;
+
+			case CANCEL_CALIBRATE:
+				// Only honoured while no calibration command has run yet; a step that became due
+				// before this message may already have run calibrate(), and then this is ignored.
+				if (!isCalibrationPending()) {
+					break;
+				}
+				removeCalibrationSteps();
+				// If the ready countdown already reached 0, SystemUI has been killed and is not
+				// brought back here; only the shell commands are prevented.
+				mCountDown.setText("");
+				mTextView.setText("Calibration cancelled!");
+				mButton.setEnabled(true);
+				mRelative.setVisibility(View.GONE);
 				break;
 
 			case GET_DEVICE_INFOR:
